The per-day header shows an income figure and an expense figure and adds its own "+" and "−" signs in front of them, so it treats every amount as a size. The sums never enforce that. If a row of type "in" or "out" is stored with a negative amount, it silently cancels other rows of the same day. A day whose only expense is stored negative loses its expense figure from the header altogether. Each figure should count its qualifying rows by size, so the header matches the sign it prints. Days stored with positive amounts must look exactly as they do today.

Today the header builds two filtered lists from the day's transactions. The first holds "in" rows that are not excluded from summary, income or totals. The second holds "out" rows that are not excluded from summary or totals. Each list is then walked with an iterator, adding the raw `amount` into `incomeTotal` or `expenseTotal`. Later each total is turned into text only when it is greater than zero, prefixed with "+" or with the Unicode minus sign, and passed through `Formats.formatRupiah`.

The weakness is that the direction of a row is carried twice: once by `type` and once, possibly, by the sign of `amount`. The header relies on `type` alone to pick the prefix, so it assumes `amount` is always a positive size. The file's own example speaks of "in" rows of 50000 and 20000. Nothing enforces that, though. A negative stored amount goes straight into the running sum. Because the display hides any total that is zero or less, the effect can be either a smaller figure or no figure at all.

Two examples make it concrete. A day with one "out" row of -20000 gives `expenseTotal` -20000 today. That fails the `> 0` test, so `expenseText` is null and the header shows no spending for that day. After the change the total is 20000 and the header shows the minus sign followed by the formatted 20000. A day with "out" rows of 30000 and -20000 shows an expense of 10000 today and will show 50000. A day whose amounts are all positive, such as "in" rows of 50000 and 150000, gives 200000 both before and after.

I sum magnitudes rather than skipping negative rows. Skipping would still lose real spending that happens to be stored with a sign. The `type` field already says which way the money moved, so the sign on `amount` adds nothing the header can use. Keeping the filters untouched is deliberate. Which rows count, including the asymmetry where `excludedFromIncome` matters only for income, stays exactly as it is. Only how a qualifying row contributes changes.

Both loops need the same rule, so I put it in one private static helper on the class rather than writing `Math.abs` twice inline. It takes the already filtered list, so the filtering code stays as it is and each iterator loop collapses to one assignment. The helper also takes over the `long` accumulation. `expenseTotal` is now declared where it is computed instead of next to `incomeTotal`. Nothing between the two points reads it, so the order of evaluation does not matter. No constructor or field changes, so the way each date group creates its header keeps working untouched.

There are edge cases inside the helper. `Math.abs(Long.MIN_VALUE)` is still negative, so that one value is mapped to `Long.MAX_VALUE`. Once every term is non-negative, the only way the sum can go wrong is by wrapping past `Long.MAX_VALUE`. A wrapped sum would again turn negative and vanish behind the `> 0` test. The helper therefore stops at `Long.MAX_VALUE` instead of wrapping. For rupiah amounts this will probably never trigger, but it costs one comparison and keeps the promise that the total is a true size. Rows with an amount of 0 still add nothing. An empty list still gives 0, which still yields null text.

The comment above the null check says a total of "zero or less" becomes null. The `> 0` test stays as it is. The comment should now explain that a total can only be zero when there are no qualifying rows or only zero amounts, since the sums cannot be negative. The example in the income filter comment, which gives 50000, stays true.

A test should pin down four cases. A day with only a negative "out" row must show a non-null expense text with the minus prefix. Mixed signs within one type must add by size. All-positive days must produce the same totals text as before, including the " · " join when both parts are present. A day whose qualifying rows are all excluded must still produce null for both parts.

@@ -33,6 +33,23 @@
         this.date = date;
     }
 
+    // Adds up the qualifying rows by size. The header prints its own "+" and "−" prefixes from
+    // the row type, so a row stored with a negative amount counts by its magnitude instead of
+    // cancelling the other rows of the day. The sum stops at Long.MAX_VALUE rather than wrapping
+    // into a negative total that the display would then hide.
+    private static long sumMagnitudes(List rows) {
+        long total = 0;
+        for (Object row : rows) {
+            long amount = ((Transaction) row).amount;
+            long magnitude = amount == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(amount);
+            if (total > Long.MAX_VALUE - magnitude) {
+                return Long.MAX_VALUE;
+            }
+            total += magnitude;
+        }
+        return total;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         t.d_2 itemScope = (t.d_2) obj;
@@ -55,12 +72,9 @@
                     arrayList.add(transaction);
                 }
             }
-            Iterator it = arrayList.iterator();
-            long expenseTotal = 0;
-            long incomeTotal = 0;
-            while (it.hasNext()) {
-                incomeTotal += ((Transaction) it.next()).amount;
-            }
+            // Each qualifying row adds its magnitude, so a stored sign cannot shrink or hide the
+            // day's income.
+            long incomeTotal = sumMagnitudes(arrayList);
             ArrayList arrayList2 = new ArrayList();
             for (Object obj4 : list) {
                 Transaction transaction2 = (Transaction) obj4;
@@ -70,10 +84,9 @@
                     arrayList2.add(obj4);
                 }
             }
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                expenseTotal += ((Transaction) it2.next()).amount;
-            }
+            // Expense is summed the same way. For example, "out" rows of 30000 and -20000 give
+            // expenseTotal 50000.
+            long expenseTotal = sumMagnitudes(arrayList2);
             Y.n_2 companion = Y.n_2.a;
             Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             M.S0_2 paletteLocal = AppThemeKt.paletteLocal;
@@ -109,8 +122,10 @@
             F0.K_2 dateStyle = ((z5) composer.k(typographyLocal)).n;
             long dateColor = ((Palette) composer.k(paletteLocal)).textPrimary;
             Q4.b(dayLabel, rowScope.a(companion, 1.0f, true), dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65528);
-            // A total of zero or less becomes null instead of text. For example, income 150000
-            // gives "+" followed by the formatted 150000, while an expense of 0 gives null.
+            // A total of zero becomes null instead of text. The totals are sums of magnitudes, so
+            // they are zero only when no row qualifies or every qualifying amount is 0. For
+            // example, income 150000 gives "+" followed by the formatted 150000, while an expense
+            // of 0 gives null.
             Long incomeValue = incomeTotal > 0 ? Long.valueOf(incomeTotal) : null;
             String incomeText = incomeValue != null ? C.j_2.x("+", Formats.formatRupiah(incomeValue.longValue())) : null;
             Long expenseValue = expenseTotal > 0 ? Long.valueOf(expenseTotal) : null;
